The first-call test is named as if it proves that each method is reported once, but it only checks the two classes of the demo. A duplicate event for any other class would pass unnoticed. It also never shows that switching first calls off stops those events. The class-load test already checks its own switch with a second VM in the same run, and the first-call switch gets no such check. The test should catch a repeated first-call report anywhere in a VM. It should also confirm that a VM with first calls off still reports class loads, but without first-call events or patching results.

Today `firstCallsAreReportedOncePerMethod` runs the demo once with `notifyFirstCall=true`. It filters the recorded `VM_METHOD_FIRST_CALLED` events down to Greeter and to App. For Greeter it drops the constructors and expects exactly `greet()Ljava/lang/String;`. For App it expects exactly `main([Ljava/lang/String;)V`. Those two equality checks catch a duplicate only inside those two classes. If the agent reported some other class's method twice, the lists for Greeter and App would not change, and the test would stay green despite its name.

The first test has a pattern I want to mirror. It starts a second VM in the same `AgentRun` with `notifyClassLoad=false`. It then checks that `VM_CREATE` reached 2 and that the class-load count stayed the same. The header comment explains why this works: events from the second VM add to those from the first, so counts can be compared across the two VMs. The first-call option has no such negative check. Nothing shows that turning it off silences first-call events while class loads go on.

For the duplicate check I want a view of every first-call event, not one class at a time. Each event is identified by its `classId` together with its `method`. Method names alone repeat across classes, since every class has `<init>`. So I build a small helper that maps each payload to the string `classId + " " + method` in recorded order. If the list holds as many entries as a `HashSet` built from it, no pair repeats. Passing the list as the assertion message shows the offending entries if it fails. The check has to run before the second VM starts. Class ids are probably assigned per VM, so a second run could reuse them and produce false duplicates.

I considered tightening `firstCalls` instead, for example by asserting inside it that its result has no repeats. That would still look only at the classes the test asks about. It would also change a helper whose callers compare whole lists. A separate helper that covers all events keeps `firstCalls` as it is and answers the question the test name asks.

For the second VM I pass `notifyFirstCall=false` explicitly, as the first test does with `notifyClassLoad=false`. The default is probably off, because the first test sees no `firstCallPatchingResult` without the option. Writing the switch out keeps the test from depending on that default. The expectations are these. `VM_CREATE` grows to 2, which shows the VM reached the stub. The `VM_METHOD_FIRST_CALLED` count stays equal to the size of the key list from the first VM. Greeter now has two class-load payloads, because class loads are still on.

The existing `classLoad` helper uses `findFirst`, so it can only return the first VM's Greeter. I add `classLoads`, which returns every matching payload in recorded order. `classLoad` becomes `classLoads(...).stream().findFirst().orElseThrow()`. That is the same filter, order and failure when nothing matches, so both existing tests behave exactly as before. With the list I can assert two Greeter loads. The first still carries `"0"` in `firstCallPatchingResult`, and the second has no such key, matching what the first test states for a VM without first calls.

Take one example. Suppose the first VM records three first-call events: Greeter `<init>()V`, Greeter `greet()Ljava/lang/String;` and App `main([Ljava/lang/String;)V`, with Greeter's classId "7" and App's "5". The key list is then "7 <init>()V", "7 greet()Ljava/lang/String;" and "5 main([Ljava/lang/String;)V". The set has 3 entries, and the check passes. Now suppose a buggy agent reported a fourth event for another class, say "9 run()V", twice. Before this change nothing would notice. After it, the list has 5 entries, the set has 4, and the assertion fails and prints the list. After the second VM, a correct agent leaves the first-call count at the list size and gives a Greeter list of size 2. An agent that ignored the switch would push the first-call count above the list size.

One edge case is the exact count of Greeter loads. If the demo loaded Greeter through more than one loader in a VM, a count of 2 would be wrong. But the existing tests already treat the first match as "the" Greeter, so one load per VM is the assumption the file already makes. Another point is the order of events. I rely on the stub recording the second VM's events after the first's. That is probably true, because the runs are sequential and the first test's count comparison depends on the same thing.

Beyond the two helpers, the changes are small. `java.util.HashSet` is a new import. The header comment gains a sentence saying that `classLoads` returns one payload per VM that loaded the class, so the description of the helpers stays accurate. No existing assertion is loosened. The two equality checks on Greeter and App stay as they are, and the new checks come after them.

@@ -3,12 +3,14 @@
  * VM_METHOD_FIRST_CALLED events that the stub records. classLoad picks one class-load payload by
  * class name. firstCalls joins first-call events to that payload through its classId. Each test
  * owns one AgentRun, closed by try-with-resources. A second java call in the same run adds its
- * events to those of the first, so counts are compared across the two VMs.
+ * events to those of the first, so counts are compared across the two VMs. classLoads returns every
+ * matching payload in recorded order, one per VM that reported the load.
  */
 package com.lanmeno.crs.it;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,8 +27,16 @@
      * if no such class-load event was recorded.
      */
     private static Map<String, Object> classLoad(AgentRun run, String className) throws Exception {
+        return classLoads(run, className).stream().findFirst().orElseThrow();
+    }
+
+    /**
+     * All class-load payloads for the class in recorded order, so a run with two VMs yields one
+     * entry per VM that reported the load.
+     */
+    private static List<Map<String, Object>> classLoads(AgentRun run, String className) throws Exception {
         return run.events("VM_CLASS_LOADED").stream().map(AgentRun::payload)
-                .filter(p -> p.get("className").equals(className)).findFirst().orElseThrow();
+                .filter(p -> p.get("className").equals(className)).collect(Collectors.toList());
     }
 
     @Test
@@ -73,6 +83,19 @@
             assertEquals(List.of("greet()Ljava/lang/String;"), firstCalls(run, greeter).stream()
                     .filter(m -> !m.startsWith("<init>")).collect(Collectors.toList()));
             assertEquals(List.of("main([Ljava/lang/String;)V"), firstCalls(run, classLoad(run, "demo/App")));
+            // No method of any class may be reported twice in one VM, not only Greeter's and App's.
+            List<String> keys = firstCallKeys(run);
+            assertEquals(keys.size(), new HashSet<>(keys).size(), keys.toString());
+
+            // A second VM in the same run with first calls off: classes are still reported, but no
+            // first-call event arrives and its Greeter class-load has no firstCallPatchingResult.
+            run.java("mode=on,notifyFirstCall=false," + run.apiOptions(), "-cp", CLASSES, "demo.App");
+            assertEquals(2, run.events("VM_CREATE").size());
+            assertEquals(keys.size(), run.events("VM_METHOD_FIRST_CALLED").size());
+            List<Map<String, Object>> greeters = classLoads(run, "demo/App$Greeter");
+            assertEquals(2, greeters.size());
+            assertEquals("0", greeters.get(0).get("firstCallPatchingResult"));
+            assertFalse(greeters.get(1).containsKey("firstCallPatchingResult"));
         }
     }
 
@@ -85,4 +108,12 @@
                 .filter(p -> p.get("classId").equals(classLoad.get("classId"))).map(p -> (String) p.get("method"))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns "classId method" for every first-call event in recorded order, across all classes.
+     */
+    private static List<String> firstCallKeys(AgentRun run) throws Exception {
+        return run.events("VM_METHOD_FIRST_CALLED").stream().map(AgentRun::payload)
+                .map(p -> p.get("classId") + " " + p.get("method")).collect(Collectors.toList());
+    }
 }
